When a contact or user entry in the server XML contains another entry of the same tag, building contacts goes wrong. A group row that wraps member contacts is one example. Every field lookup searches the whole subtree, so the outer entry picks up the inner entry's userId, nickName, picture and so on whenever it lacks its own. It can even prefer an inner nickName over its own name. Each entry should be built only from elements that belong to it, and fallbacks such as uid, name and avatar should apply whenever the entry itself lacks the preferred tag. The list itself, and documents without nesting, should come out as they do today.

Today create fills every field from entry.getElementsByTagName(name).item(0), which is the first element with that tag anywhere below the entry, in document order. For a flat entry this is fine. createContactList, however, deliberately collects every contact element at any depth under doc, so nesting is an expected shape. The distinction between "c" and "g" rows in corg suggests that group rows exist next to contact rows. As soon as one entry holds another entry of the same tag, the outer entry's lookups see straight through into the inner one.

The damage is worst where the outer entry lacks a field. Consider a contact with corg "g", cid "7" and name "Team" that wraps a contact with userId "12", nickName "Li" and corg "c". The outer entry has no userId, so the userId lookup finds the inner "12". It has a name but no nickName element of its own. Because the fallback to name runs only when no nickName element exists at any depth, it takes the inner "Li" and never reads "Team". The result is a group row carrying a member's id and display name. Those values probably end up in the contact table through USER_ID and NAME, where two rows then share one id.

The fallbacks make this worse in a second way. The comments say uid is looked up only when no userId element exists at all, and avatar only when no picture exists. An inner entry's userId or picture therefore also blocks the outer entry's own uid or avatar. Take a user with uid "5" that contains a nested user with userId "9". Today the outer user gets "9", because the nested userId outranks the outer uid. The outer user's own value is never read.

The cause is a single concept missing from every lookup: which elements belong to this entry. I want one place that answers that question and gives the same answer for every field. Every field block repeats the same getElementsByTagName(...).item(0) pattern, and the three fallbacks repeat a null check followed by a second lookup. So I will move the lookup into a private static helper. It takes the entry and one or more tag names in priority order, and returns the first element that belongs to the entry.

"Belongs" needs a precise rule. One alternative is to read only direct children. That would break documents that wrap fields in an intermediate element. The current any-depth search accepts such documents, and I have no reason to think the server never sends them. The rule I choose keeps the any-depth search but skips any candidate that has an ancestor with the entry's own tag name between it and the entry. That ancestor is a nested entry, so everything under it is that entry's business. Wrappers with other names stay transparent, exactly as now.

Using the entry's own tag rather than a fixed list of names matters. createContactList hands create either contact elements or user elements, so the nested entry to skip is a contact inside a contact or a user inside a user. A user element inside a contact entry is not an entry in that list, and its fields keep being read as they are today. I do not want to widen the change to that case.

Priority order stays what it is. The helper tries the first name over all of the entry's own elements before it tries the second name. A userId of the entry's own, even an empty one, still beats uid. nickName still beats name, and picture still beats avatar. The only difference is that elements inside nested entries no longer count, either as values or as blockers of a fallback. For the picture the "default" branch is untouched. It now fires when the entry has neither picture nor avatar of its own, even if a nested entry has one.

I need to check the walk up the tree. Starting from the candidate's parent, I follow getParentNode until I reach the entry or null. At each element node I compare getTagName with the entry's tag. getElementsByTagName matches on the same tag name, so the comparison is consistent even for prefixed names. The candidate itself is not compared, because field names such as userId or corg never equal contact or user. Reaching null cannot happen for a real descendant, but the loop handles it anyway. The helper lives inside the existing try, so an unexpected DOM exception still makes create return null, as before.

With the new lines the first example gives the outer group userId null, nickName "Team", cid "7", corg "g" and picture "default". The inner contact is unchanged: userId "12", nickName "Li", corg "c", cid null and picture "default". In the second example the outer user now gets userId "5", and the nested user keeps "9".

createContactList itself does not change its behaviour. It still takes every contact element at any depth, still falls back to user tags only when there is no contact tag, and still skips nulls. The number and order of entries stay as they are, so the outer entry still comes before the one nested in it. I only extend its javadoc to say that nested entries are listed separately and each keeps only its own fields. I also update the file header, which says create reads the first descendant with the name, and the create javadoc. Those statements become incomplete once nested entries are skipped.

Several comments inside create describe the old lookups directly: the uid rule, the name rule and the picture rule. Each of them must now say "of its own" where it said "exists". Otherwise the comments contradict the new helper. The comment on the single try block stays true as it is.

The new helper needs org.w3c.dom.Node for getParentNode, getNodeType and ELEMENT_NODE. That is the one import to add. Element and NodeList are already imported. The public surface does not change. create and createContactList keep their signatures, and the setters and getters used by the table code and the other models are untouched.

Flat documents, which are probably all that the current server sends for plain contact lists, produce identical contacts. No element in them has an ancestor with the entry's tag, so the helper returns exactly what item(0) returned before.

A test should pin down several things. It should check the group-wrapping-contact example above, especially the outer nickName "Team" and the null userId. It should check that the outer user's own uid wins over a nested user's userId. An empty own userId must still win over uid. A picture found only in a nested entry must leave the outer entry at "default". A field wrapped in a non-entry element, such as a profile element, must still be found. createContactList on a nested document must still return both entries in document order.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact and builds it from a contact or user XML element, with a list builder that
- * chooses which tag to read. create reads each field from the first descendant with that name,
+ * chooses which tag to read. create reads each field from the first descendant with that name
+ * that belongs to the entry itself, skipping anything inside a nested entry of the same tag,
  * with fallbacks for userId, nickName and picture, and stores all text without entity decoding.
  * pinyin, corg and the phone numbers are copied only when their tags exist, and ischeck is never
  * read from XML.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***
@@ -129,6 +131,10 @@
 	 * contact生成. Like User.create, userId falls back to uid, nickName to name and picture to
 	 * avatar and then "default". Null when the element cannot be read.
 	 * 
+	 * Every field is taken from the entry's own elements: an element that lies inside a nested
+	 * element with the entry's tag (a contact within a contact, a user within a user) belongs to
+	 * that nested entry. It is never read here and does not block a fallback either.
+	 * 
 	 * @param entry
 	 */
 	public static Contact create(Element entry) {
@@ -137,78 +143,58 @@
 		try {
 			Contact contact = new Contact();
 
-			Element userIdElement = (Element) entry.getElementsByTagName(
-					"userId").item(0);
-			// uid is looked up only when no userId element exists at all; an empty userId element
-			// still wins and gives an empty id.
-			if (userIdElement == null) {
-				userIdElement = (Element) entry.getElementsByTagName("uid")
-						.item(0);
-			}
+			// uid is looked up only when the entry has no userId element of its own; an empty
+			// userId element still wins and gives an empty id, while a userId of a nested entry
+			// is ignored and lets uid be used.
+			Element userIdElement = findOwnField(entry, "userId", "uid");
 			if (userIdElement != null) {
 				contact.setUserId(userIdElement.getTextContent());
 			}
 
-			Element nickNameElement = (Element) entry.getElementsByTagName(
-					"nickName").item(0);
-			// The same rule applies to name: it is read only when no nickName element exists, and
-			// it is the first name element at any depth.
-			if (nickNameElement == null) {
-				nickNameElement = (Element) entry.getElementsByTagName("name")
-						.item(0);
-			}
+			// The same rule applies to name: it is read only when the entry has no nickName
+			// element of its own, and it is the entry's first own name element at any depth.
+			Element nickNameElement = findOwnField(entry, "nickName", "name");
 			if (nickNameElement != null) {
 				contact.setNickName(nickNameElement.getTextContent());
 			}
 
 			// cid has no fallback and stays null when absent.
-			Element cidElement = (Element) entry.getElementsByTagName("cid")
-					.item(0);
+			Element cidElement = findOwnField(entry, "cid");
 			if (cidElement != null) {
 				contact.setCid(cidElement.getTextContent());
 			}
 
-			Element userSexElement = (Element) entry.getElementsByTagName(
-					"userSex").item(0);
+			Element userSexElement = findOwnField(entry, "userSex");
 			if (userSexElement != null) {
 				contact.setUserSex(userSexElement.getTextContent());
 			}
 
-			Element pictureElement = (Element) entry.getElementsByTagName(
-					"picture").item(0);
-			if (pictureElement == null) {
-				pictureElement = (Element) entry.getElementsByTagName("avatar")
-						.item(0);
-			}
+			Element pictureElement = findOwnField(entry, "picture", "avatar");
 			// An empty picture or avatar element stores "", not "default"; "default" is set only
-			// when neither tag exists. picture is checked before avatar, so when both are present
-			// picture wins.
+			// when the entry has neither tag of its own, even if a nested entry has one. picture
+			// is checked before avatar, so when both are present picture wins.
 			if (pictureElement != null) {
 				contact.setPicture(pictureElement.getTextContent());
 			} else {
 				contact.setPicture("default");
 			}
 
-			Element mobileNumberElement = (Element) entry.getElementsByTagName(
-					"mobileNumber").item(0);
+			Element mobileNumberElement = findOwnField(entry, "mobileNumber");
 			if (mobileNumberElement != null) {
 				contact.setMobileNumber(mobileNumberElement.getTextContent());
 			}
 
-			Element phoneNumberElement = (Element) entry.getElementsByTagName(
-					"phoneNumber").item(0);
+			Element phoneNumberElement = findOwnField(entry, "phoneNumber");
 			if (phoneNumberElement != null) {
 				contact.setPhoneNumber(phoneNumberElement.getTextContent());
 			}
 
-			Element pinyinElement = (Element) entry.getElementsByTagName(
-					"pinyin").item(0);
+			Element pinyinElement = findOwnField(entry, "pinyin");
 			if (pinyinElement != null) {
 				contact.setPinyin(pinyinElement.getTextContent());
 			}
 
-			Element corgElement = (Element) entry.getElementsByTagName("corg")
-					.item(0);
+			Element corgElement = findOwnField(entry, "corg");
 			if (corgElement != null) {
 				contact.setCorg(corgElement.getTextContent());
 			}
@@ -221,7 +207,9 @@
 
 	/**
 	 * 创建联系人列表通过xml获得: every contact element under doc, or every user element when
-	 * there is no contact element. Null for a null element, otherwise never null.
+	 * there is no contact element. Null for a null element, otherwise never null. An entry nested
+	 * inside another entry of the same tag is listed on its own after the outer one, and each of
+	 * them is built only from its own fields.
 	 * 
 	 * @param doc
 	 */
@@ -247,4 +235,47 @@
 		}
 		return contactList;
 	}
+
+	/**
+	 * The first element below entry with one of the given names, trying the names in order, so
+	 * a later name is used only when the entry has no element of its own with an earlier one.
+	 * Elements inside a nested element with the same tag as entry belong to that nested entry
+	 * and are skipped. Null when the entry has none of the names of its own.
+	 * 
+	 * @param entry
+	 * @param names
+	 */
+	private static Element findOwnField(Element entry, String... names) {
+		for (int n = 0; n < names.length; n++) {
+			// Matches at any depth under entry, in document order.
+			NodeList candidates = entry.getElementsByTagName(names[n]);
+			for (int i = 0; i < candidates.getLength(); i++) {
+				Element candidate = (Element) candidates.item(i);
+				if (!isInsideNestedEntry(candidate, entry)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether element lies inside an element with the same tag as entry somewhere between
+	 * itself and entry. Wrappers with any other tag do not count.
+	 * 
+	 * @param element
+	 * @param entry
+	 */
+	private static boolean isInsideNestedEntry(Element element, Element entry) {
+		String entryTag = entry.getTagName();
+		Node parent = element.getParentNode();
+		while (parent != null && parent != entry) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& entryTag.equals(((Element) parent).getTagName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
